A screen that opens the customer "more" popup can learn how a delete or an important toggle went, but it learns nothing about a forward. When a forward succeeds, the popup always closes the screen itself, and when a forward fails, nothing happens at all. A screen should be able to ask to be told about both outcomes. If it asks, it decides for itself whether to close after a success, once the local cleanup is done. Screens that do not ask must keep today's behaviour: closed after success, nothing on failure.

The popup offers three actions, but only two of them report back to the host. A host can register for the outcome of a delete and for the state change of the important flag. Forwarding has no such route. Its result arrives in the callbacks of ForwordPopup, and what the host experiences is decided there, with no say for the host.

On success, the callback ends by deleting the customer's schedules and then calling mContext.finish() with no condition. The comment at its top says so as well: the activity finishes in every case. On failure, forwordFailed has an empty body. So the host gets either a closed screen or silence, and it cannot tell a failed forward from one that was never completed.

That matters for any host that is not a plain detail page. A screen that wants to set a result before closing, move on to the next customer, or refresh itself cannot do so, because the popup closes the activity first. A screen that wants to re-enable something or show its own hint after a failure has no hook either. Delete already works the other way round: its listener has a success and a failure method, and I want forwarding to match that shape.

I add an optional listener for forwarding, with one method for success and one for failure, next to the two existing listener types. The setter sits beside the existing setters, and the names follow the delete pair, including the spelling Faild, so the three read as one family. Neither method takes an argument, since the host supplied the customer when it built the popup.

The important design question is who finishes the activity once a listener is set. If I notified the host and still called finish, the success method would be little more than a farewell, and the host could not stay open. A separate boolean to suppress the finish would give hosts two settings to keep consistent. Letting the presence of the listener carry the decision is simpler: with a listener, closing belongs to the host; without one, the popup closes the screen as it does now. The price is that a host which registers only for failures must also remember to close itself on success, so the setter's documentation has to say this plainly.

The order on success also needs care. The broadcast, the removal from ContactDb for types other than 1, and the schedule deletion are consequences of the forward itself, not choices for the host. They stay in the popup and run before the listener is told. A host that refreshes from local data in its success method therefore sees the state after the cleanup. Calling it earlier would let it read a record or a schedule that is about to vanish.

Take a customer of type 1 with id 57 and no listener for forwarding. Under the present code a successful forward broadcasts event 204 with 57, deletes the schedules and finishes the activity. Under the new code mForwardCustomerListener is null, so the else branch runs and the same finish happens after the same cleanup. With a listener set, the broadcast and the schedule deletion are unchanged, then forwardCustomerSuccess is called and the popup does not call finish.

Now take a failed forward for the same customer. Today forwordFailed runs and does nothing, whatever the host has set up. With the change, a registered listener receives forwardCustomerFaild, and with no listener the method still does nothing. I do not add a toast there. ForwordPopup probably shows its own message when a forward fails, and a second one from here could duplicate it; a host that wants more can now provide it.

The new listener must be optional, so both calls check for null. This follows the way mDelCustomerListener is treated rather than mCustomerStateListener, which has to be set before the important row is tapped. Requiring the new one would break CustomerDetailActivtity, which sets the delete and state listeners and knows nothing of a third. Since it registers nothing for forwarding, it keeps being closed on success exactly as before. The field is read when the result arrives, not when the popup is built, so a listener set after construction is honoured, and passing null brings the default back.

One thing needs checking outside this code. Until now the activity went away right after a success, so it did not matter much whether the forward window was still on screen. A host that stays open will care. ForwordPopup probably dismisses itself before it reports success, but that should be confirmed before the first host relies on remaining open. I would rather not dismiss it from here on a guess. Another consequence for such a host is that a customer of a type other than 1 no longer has a local record after a success, which I note on the interface so nobody is surprised.

Two existing comments become false and have to move with the behaviour. The overview at the top of the source says the success callback finishes the host Activity, and the comment inside that callback says the activity finishes in every case. Both should now say that finishing is the default and that a registered listener takes it over. The statements about the broadcast, the removal from ContactDb and the schedules remain true, so I leave their meaning alone.

A test should pin down four combinations: success and failure, each with and without a listener. Without one, success finishes the activity and failure has no effect. With one, success calls the success method once, after the schedules are deleted, and the popup leaves the activity unfinished, while failure calls only the failure method. It is also worth covering the return to the default after setting a listener and then passing null, because the null check is what carries compatibility for existing hosts.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that offers three actions on one customer: toggling the important flag,
  * forwarding, and deleting. init inflates the layout, wires the three option rows to onClick, and
- * builds a ForwordPopup whose success callback clears local records and finishes the host
- * Activity. The important toggle updates ContactDb and notifies listeners before posting to the
+ * builds a ForwordPopup whose success callback clears local records and then finishes the host
+ * Activity, or leaves that to the ForwardCustomerListener when one is set. A failed forward is
+ * passed to that listener too.
+ * The important toggle updates ContactDb and notifies listeners before posting to the
  * server. If the post fails or returns a nonzero code, the wanted flag is written to
  * ImportantBackDb and TimerHandler is started when the network is up. Every post goes through one
  * lazily created HttpRequest, whose listener intercepts return code -200 before dispatching to
@@ -82,6 +84,12 @@
 	 */
 	private CustomerStateListener mCustomerStateListener = null;
 	/**
+	 * Optional and null-checked like mDelCustomerListener. While it is null, a successful forward
+	 * finishes the host Activity and a failed one is ignored; once set, both outcomes go to the
+	 * listener and the popup no longer finishes the Activity after a forward.
+	 */
+	private ForwardCustomerListener mForwardCustomerListener = null;
+	/**
 	 * Created on the first post by initHttpRequest and reused for every later request from this
 	 * popup.
 	 */
@@ -96,6 +104,21 @@
 
 	public void setDelCustomerListener(DelCustomerListener mDelCustomerListener) {
 		this.mDelCustomerListener = mDelCustomerListener;
+	}
+
+	/**
+	 * 设置转发客户结果监听
+	 * 
+	 * Setting a listener also hands over the decision to close the screen: after a successful
+	 * forward the popup does not finish the host Activity any more, so the listener has to do it
+	 * if that is wanted. Passing null restores the default, where the popup finishes the Activity.
+	 * 
+	 * @param forwardCustomerListener
+	 *            转发结果监听, 可以为null
+	 */
+	public void setForwardCustomerListener(
+			ForwardCustomerListener forwardCustomerListener) {
+		this.mForwardCustomerListener = forwardCustomerListener;
 	}
 
 	public void setCustomerStateListener(
@@ -151,7 +174,9 @@
 			public void forwordSuccess() {
 				// Type 1 customers only get event 204 broadcast. Other types are removed from
 				// ContactDb, and event 204 is sent only if PendingCacheDB holds the id. Schedules
-				// are deleted, their alarms cancelled, and the activity finishes in every case.
+				// are deleted and their alarms cancelled in every case. After that the activity
+				// finishes, unless a ForwardCustomerListener is set, which then decides about
+				// closing the screen.
 				if (mCustomer.getCustomerType() == 1) {
 					sendBroadcast(204, mCustomer.getCustomerId());
 
@@ -170,12 +195,20 @@
 
 				}
 				AlarmManager.getInstance().deleteSchedules(mCustomer.getCustomerId());
-				mContext.finish();
+				if (mForwardCustomerListener != null) {
+					// Told last, so the host sees local data as it is after the cleanup.
+					mForwardCustomerListener.forwardCustomerSuccess();
+				} else {
+					mContext.finish();
+				}
 			}
 
 			@Override
 			public void forwordFailed() {
-
+				// Nothing local was changed for the forward, so there is only the host to tell.
+				if (mForwardCustomerListener != null) {
+					mForwardCustomerListener.forwardCustomerFaild();
+				}
 			}
 		});
 		// Taps on the root view hide any open soft keyboard and close the popup; the option rows
@@ -595,6 +628,24 @@
 		public void setStateFaild();
 	}
 
+	/**
+	 * 转发客户结果监听接口
+	 * 
+	 */
+	public interface ForwardCustomerListener {
+		/**
+		 * Called after the local cleanup of a successful forward. For customers of a type other
+		 * than 1 the ContactDb record is already deleted at this point. The host Activity is still
+		 * open and is not finished by the popup.
+		 */
+		public void forwardCustomerSuccess();
+
+		/**
+		 * Called when the forward failed; local records are left as they were.
+		 */
+		public void forwardCustomerFaild();
+	}
+
 	public interface DelCustomerListener {
 		public void delCustomerSuccess();
 
